One ad load can give its listener contradictory results: a failure after a success, or a success and an opened target page after a failure. Each load should end with exactly one outcome, whichever comes first, and open the target page at most once.

The loader already has a `finished` flag, but only the timeout sets it. A success in `openTarget` cancels the timeout, calls `onSuccess` and starts the target page, yet leaves both the flag and the listener as they were. The final failure is the same: it cancels the timeout and calls `onFailure`, and the load still looks open afterwards. The code relies on each ad object calling back exactly once and in a convenient order. Ad objects probably do not always honour that, since an ad can load and then fail at a later stage.

Suppose the second attempt succeeds and its ad then reports error code 5. Today the listener gets `onSuccess(true)`, the page opens, and `onFailure` follows, because the listener is still set. With the flag set by the success, the error finds `finished` true and stops. In the other direction, if `onFailure` has been delivered and the first request then reports a late success, today the listener gets `onSuccess(false)` and the page opens. With the flag set by the failure, `openTarget` returns before doing either. Setting the flag on success also stops a late error from the first request from starting a second attempt, which is the job the flag already does after a timeout.

I could instead drop the listener after each outcome, as a null listener already silences `openTarget`. That would hide the duplicate reports, but a late error from the first request would still ask for another ad nobody wants. The flag covers both cases. I set it before calling the listener, so a callback that arrives while the listener is running is ignored too. The null check in `openTarget` stays, so a loader without a listener still opens nothing.

The comment saying that only the timeout sets the flag has to change. The splash screen sets its listener and starts the load just as before, and a load whose ads call back once behaves the same for it. Tests should pin down success then error, failure then late success, and two successes in a row, each giving one listener call and at most one started page.

@@ -65,8 +65,9 @@
      */
     private boolean loading;
     /**
-     * Only the timeout sets this. After that, a late error from the first request returns early
-     * instead of starting the second attempt.
+     * Set by whichever outcome comes first: the timeout, a success, or the failure of the second
+     * attempt. After that, later results from either request are not reported, and a late error
+     * from the first request returns early instead of starting the second attempt.
      */
     private boolean finished;
     /**
@@ -185,13 +186,16 @@
     /**
      * Cancelling the timeout first keeps it from firing after a success. When the listener is
      * null, as it is after a timeout, nothing else happens, so an ad that arrives late does not
-     * open the target page.
+     * open the target page. The same goes for a success after the load has already ended, so the
+     * page opens at most once.
      */
     private void openTarget(final Activity activity, final String adCode, final boolean fromPreload) {
         handler.removeCallbacks(timeoutTask);
-        if (listener == null) {
+        if (finished || listener == null) {
             return;
         }
+        // Set before the listener runs, so a callback arriving meanwhile is ignored as well.
+        finished = true;
         listener.onSuccess(fromPreload);
         if (targetActivity != null) {
             Intent intent = new Intent(activity, targetActivity);
@@ -238,6 +242,11 @@
                 // The timeout is cancelled here so it cannot report a second outcome after the
                 // failure.
                 handler.removeCallbacks(timeoutTask);
+                // A load that already has its outcome must not report a failure on top of it.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onFailure(log.toString());
                 }
